After a mode 1 card save that leaves the companies list empty, the stored login user keeps the old company and post, so the app can go on presenting a job the person has removed. A successful save with no companies should leave both blank in the stored user. The info-change broadcast should go out only once the stored user is up to date.

In mode 1 a successful reply copies the saved values into the stored login user. The name is always taken from index 1 of the list, but company and post are touched only when the converted companies list is non-null, has at least one entry and has a non-null first entry. An empty list therefore falls into the same path as a missing one: the user is saved with the new name beside the old company and post. The two cases mean different things. A missing list says nothing about companies, while an empty one says there are none.

Take a stored user with company "A" and post "Manager", and a save whose name is "Lin" and whose companies entry is an empty list. Today the size check fails, and the stored user becomes "Lin", "A", "Manager". With the new branch it becomes "Lin" with a blank company and a blank post. If the list instead starts with company "B" and post "Engineer", both versions store "B" and "Engineer", because that entry still supplies the two fields.

I keep the null list apart and let it leave the fields alone, since clearing on null would wipe good data whenever the value is simply not supplied. A list whose first entry is null also stays as it is today: that is malformed data, not a clear statement that the person has no company. For the cleared value I use an empty string and not null. Code that reads or stores the user probably expects text there, and an entry with blank fields can already put blank text in the same place. How the stored user treats a null company still has to be checked, so I would not introduce one here.

The order matters too. The broadcast currently goes out before the login user is even fetched. Delivery is asynchronous, so a receiver on the same main thread normally runs after this method is done, and I don't claim that every save shows stale data. But if reading the list or converting the companies throws, the change has already been announced although nothing has been stored. Sending the intent after saveLoginInfo makes the announcement follow the fact it reports. The action string, including its context suffix, must stay the same so that registered receivers still match. The description of the mode 1 steps at the top needs the new order as well.

A test should pin down four companies inputs: empty, null, a populated first entry and a null first entry. Only the empty one should blank the fields, and the name should be saved in all four. It should also check that saveLoginInfo happens before sendBroadcast, and that a list too short to hold the companies entry sends no broadcast. The card refresh and the success toast sit after the mode 1 block and need no change.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a card save, first dismissing the activity's progress dialog when there is
- * an activity. On "success":1, mode 1 also broadcasts an info change and updates the stored login
- * user. Every mode then refreshes the card info and shows a success toast. Replies mentioning
+ * an activity. On "success":1, mode 1 also updates the stored login user and then broadcasts an info
+ * change. Every mode then refreshes the card info and shows a success toast. Replies mentioning
  * editcard show a network-failure toast, and anything else, null included, shows the generic
  * failure toast.
  */
@@ -53,25 +53,35 @@
       // Mode 1 needs list index 1 to be the name and index 2 the companies list.
       if (this.mode == 1)
       {
+        User user = AppContext.getInstance().getLoginInfo();
+        user.setName(this.list.get(1).toString());
+        // The companies entry is round-tripped through Gson JSON so that it becomes a typed
+        // Companys list whatever form it has in list.
+        List companies = GsonUtils.fromJson(GsonUtils.toJson(this.list.get(2)), new CompanyListType(this));
+        // Only the first company sets company and post. An empty list means the card was saved
+        // without any company, so both are blanked, while a missing list leaves them unchanged.
+        if (companies != null)
+        {
+          if (companies.isEmpty())
+          {
+            user.setCompany("");
+            user.setPost("");
+          }
+          else if (companies.get(0) != null)
+          {
+            SuperCardFirstResult.Companys first = (SuperCardFirstResult.Companys)companies.get(0);
+            user.setCompany(first.company);
+            user.setPost(first.post);
+          }
+        }
+        // Saving runs even when no company was found, so the new name is still stored.
+        AppContext.getInstance().saveLoginInfo(user);
+        // Announce the change only after the stored user is up to date.
         Intent intent = new Intent();
         // The action is the shared change-info action plus a context-specific suffix, so receivers
         // must register that same combined string.
         intent.setAction(Constants.BroadcastType.changeInfoAction + StringUtils.getActionSuffix(this.context));
         this.context.sendBroadcast(intent);
-        User user = AppContext.getInstance().getLoginInfo();
-        user.setName(this.list.get(1).toString());
-        // The companies entry is round-tripped through Gson JSON so that it becomes a typed
-        // Companys list whatever form it has in list.
-        List companies = GsonUtils.fromJson(GsonUtils.toJson(this.list.get(2)), new CompanyListType(this));
-        // Only the first company sets company and post, and an empty or missing list leaves them
-        // unchanged.
-        if ((companies != null) && (companies.size() > 0) && (companies.get(0) != null))
-        {
-          user.setCompany(((SuperCardFirstResult.Companys)companies.get(0)).company);
-          user.setPost(((SuperCardFirstResult.Companys)companies.get(0)).post);
-        }
-        // Saving runs even when no company was found, so the new name is still stored.
-        AppContext.getInstance().saveLoginInfo(user);
       }
       SuperCardController.getInstance().requestCardInfo(this.activity);
       ToastHelper.makeToastText(this.context, this.context.getString(R.string.save_success), Toast.LENGTH_SHORT).show();
